The Teradata select renderer can write a TOP clause and a QUALIFY condition, but it has no way to write Teradata's SAMPLE clause. A query that samples its result, such as one ending in SAMPLE 10 or SAMPLE 0.25, loses the sample when the tree is turned back into SQL. The extender should carry an optional sample size and render it in Teradata's clause order: after QUALIFY and before ORDER BY. It should also support the WITH REPLACEMENT and RANDOMIZED ALLOCATION options. Queries without a sample must render exactly as they do now.

The extender takes over rendering of a SQLSubQuerySelectExpression for the Teradata dialect. It writes SELECT, the select mode, an optional TOP part and the select list. Then it hands FROM, WHERE, GROUP BY and HAVING back to the select expression. It adds its own QUALIFY condition and finishes with ORDER BY. The node holds only two dialect-specific pieces of state, `top` and `qualify`, and each is skipped when null. There is nowhere to keep a SAMPLE clause and no step that writes one. So a Teradata query that samples rows cannot round-trip through the tree.

In Teradata's clause order, SAMPLE comes after QUALIFY and before ORDER BY. buildSQLForNode already controls that order explicitly, and QUALIFY is written by the extender itself just ahead of `selectExpr.buildOrderByClause`. So the slot for the new clause is well defined: one call between `buildQualifyClause` and the ORDER BY call. Nothing that the select expression renders has to move.

I model the clause the way `qualify` is modelled. A public `sample` field of type SQLExpressionItem holds the size, either a row count like 10 or a fraction like 0.25. A null value means no clause, which keeps every existing query unchanged. The two options become plain booleans, `sampleWithReplacement` and `sampleRandomizedAllocation`, because they are keywords, not expressions. I could introduce a dedicated sample node similar to SQLSubQueryTopPart. But that would mean defining a new AST type outside this class for what is really one expression and two switches. A single expression field also matches how the parser already fills `qualify`, so wiring the parser to it later is probably straightforward. Sample lists with several comma-separated fractions are out of scope for now. One size covers the common case.

The rendering follows buildQualifyClause closely, so the output format stays consistent. The clause opens with `newLineOrSpace(format.getMainPartsFromNewLine())` like the other main parts. Then it writes the SAMPLE keyword and, when the flags ask for them, WITH REPLACEMENT and RANDOMIZED ALLOCATION, each separated by `builder.space()`. Teradata expects the options between SAMPLE and the size, so the keywords come first. Then the method opens one indent level with `format.getIndentInPart()`, calls `newLineOrSpace(format.getNewLineAfterPartKeywords())`, writes the size expression and closes the indent with `endIndent`. That restores the indent level before ORDER BY, exactly as QUALIFY does today.

Take an example where both format switches are off, `qualify` holds a ROW_NUMBER comparison, and `sample` holds the literal 10 with neither flag set. Today the output ends in "QUALIFY <condition> ORDER BY ...". The sample cannot be represented at all. With the new field, the same node renders "QUALIFY <condition> SAMPLE 10 ORDER BY ...". If `sampleWithReplacement` is also set and the size is 0.25, the tail becomes "SAMPLE WITH REPLACEMENT 0.25 ORDER BY ...". With both flags, it becomes "SAMPLE WITH REPLACEMENT RANDOMIZED ALLOCATION 0.25". When `sample` is null, the new method writes nothing, so current output stays byte for byte the same.

There is one edge case. The flags mean nothing without a size, so they are ignored while `sample` is null. I prefer this to throwing, because setting a flag before the size is a harmless order of operations for a parser. Teradata also rejects TOP together with SAMPLE. I do not enforce that here. The renderer writes what the tree holds, as it already does for TOP and QUALIFY, and validation belongs at parse time.

`getASTFields` registers `top` and `qualify` by reflection, so `sample` needs the same registration. Tree walks and copies should then see the size expression as a child. I leave the two booleans out of that list. Judging by the existing entries, the list is probably meant for node-valued fields, and handing it a primitive could confuse traversal. This still needs checking against how AstFieldList is consumed. If copies are built purely from that list, the flags would have to travel some other way.

Three comments become wrong and need mending. The file header lists the clause order and says "either extra part is skipped when null"; it now needs SAMPLE in the order and "each" instead of "either". The class javadoc names only TOP and QUALIFY. The comment inside buildQualifyClause claims `endIndent` restores the level before ORDER BY is written, but SAMPLE may now come next, so the comment should name both.

A test should pin down four cases. With `sample` null, output must be identical to today's. With `sample` set, SAMPLE must appear after QUALIFY and before ORDER BY, and also when `qualify` is null. The two flags must render in the order WITH REPLACEMENT, then RANDOMIZED ALLOCATION. With `getMainPartsFromNewLine` and `getNewLineAfterPartKeywords` both on, SAMPLE must start its own line and the size must be indented one level, as with QUALIFY. Another useful case is a flag set while `sample` is null, which must produce no output. A last check should show `sample` reported by the AST field list.

Callers are unaffected. The parser assigns `extender.top` and `extender.qualify`, and casts `expression.extender` to this class. All of those keep their names and types, and the syntax provider's registration is untouched.

@@ -1,8 +1,8 @@
 /*
- * Renders a select expression with Teradata's optional TOP clause and QUALIFY condition added.
- * buildSQLForNode sets the order: SELECT, select mode, TOP, select list, FROM, WHERE, GROUP BY,
- * HAVING, QUALIFY, ORDER BY. Every part except TOP and QUALIFY comes from the select expression
- * itself, and either extra part is skipped when null.
+ * Renders a select expression with Teradata's optional TOP clause, QUALIFY condition and SAMPLE
+ * clause added. buildSQLForNode sets the order: SELECT, select mode, TOP, select list, FROM, WHERE,
+ * GROUP BY, HAVING, QUALIFY, SAMPLE, ORDER BY. Every part except TOP, QUALIFY and SAMPLE comes from
+ * the select expression itself, and each extra part is skipped when null.
  */
 package com.alrolix.syntax;
 
@@ -20,13 +20,25 @@
 import java.util.logging.Logger;
 
 /**
- * Adds Teradata's TOP clause and QUALIFY condition to the usual select expression.
+ * Adds Teradata's TOP clause, QUALIFY condition and SAMPLE clause to the usual select expression.
  */
 public class TeradataSubQuerySelectExpressionExtender extends AstExtender {
 
     public SQLSubQueryTopPart top;
 
     public SQLExpressionItem qualify;
+
+    /**
+     * Sample size written after QUALIFY: a row count such as 10 or a fraction such as 0.25.
+     * The SAMPLE clause is written only when this is set.
+     */
+    public SQLExpressionItem sample;
+
+    /** Writes WITH REPLACEMENT after SAMPLE, so a row may be picked more than once. */
+    public boolean sampleWithReplacement;
+
+    /** Writes RANDOMIZED ALLOCATION after SAMPLE, so rows are picked across the whole table. */
+    public boolean sampleRandomizedAllocation;
 
     public TeradataSubQuerySelectExpressionExtender(BaseSQLContext sqlContext) {
         super(sqlContext);
@@ -46,12 +58,39 @@
     public void buildQualifyClause(SQLBuilder builder, SQLBuilderSelectFormat format) {
         if (qualify != null) {
             // QUALIFY begins a new main part like the clauses around it. Its condition is indented
-            // one level, and endIndent restores the level before ORDER BY is written.
+            // one level, and endIndent restores the level before SAMPLE or ORDER BY is written.
             builder.newLineOrSpace(format.getMainPartsFromNewLine());
             builder.writeKeyword("QUALIFY");
             builder.addIndent(format.getIndentInPart());
             builder.newLineOrSpace(format.getNewLineAfterPartKeywords());
             qualify.buildSQL(builder, format);
+            builder.endIndent();
+        }
+    }
+
+    /**
+     * SAMPLE follows QUALIFY as its own main part. The optional WITH REPLACEMENT and RANDOMIZED
+     * ALLOCATION keywords come before the sample size; both flags are ignored while no size is set.
+     */
+    public void buildSampleClause(SQLBuilder builder, SQLBuilderSelectFormat format) {
+        if (sample != null) {
+            builder.newLineOrSpace(format.getMainPartsFromNewLine());
+            builder.writeKeyword("SAMPLE");
+            if (sampleWithReplacement) {
+                builder.space();
+                builder.writeKeyword("WITH");
+                builder.space();
+                builder.writeKeyword("REPLACEMENT");
+            }
+            if (sampleRandomizedAllocation) {
+                builder.space();
+                builder.writeKeyword("RANDOMIZED");
+                builder.space();
+                builder.writeKeyword("ALLOCATION");
+            }
+            builder.addIndent(format.getIndentInPart());
+            builder.newLineOrSpace(format.getNewLineAfterPartKeywords());
+            sample.buildSQL(builder, format);
             builder.endIndent();
         }
     }
@@ -77,6 +116,7 @@
         selectExpr.buildGroupByClause(builder, format);
         selectExpr.buildHavingClause(builder, format);
         buildQualifyClause(builder, format);
+        buildSampleClause(builder, format);
         selectExpr.buildOrderByClause(builder, format);
     }
 
@@ -86,6 +126,7 @@
         try {
             fields.add(TeradataSubQuerySelectExpressionExtender.class.getField("top"));
             fields.add(TeradataSubQuerySelectExpressionExtender.class.getField("qualify"));
+            fields.add(TeradataSubQuerySelectExpressionExtender.class.getField("sample"));
         } catch (Exception ex) {
             Logger.getLogger(TeradataSubQuerySelectExpressionExtender.class.getName()).log(Level.SEVERE, null, ex);
         }
